The notification-tap dialog tests check the auto-activation rule only halfway. The one goodbye check with the flag set goes through the out-of-city broadcast, never through a tapped goodbye notification. Nothing checks the other side of the rule either: Bluetooth that was already on, or that the user switched on once, must stay on when the user leaves the city. Pushed store and offer taps must not end the automatic activation. The Bluetooth-off welcome must store the welcome time too. These cases should be pinned down so the adapter is never switched off against the user's choice.

The test drives the main screen as a notification tap does and records three side effects: the adapter state, the beacon service start queue, and the welcome timestamp. The rule that matters most to users is when the app may switch Bluetooth off again. The file tests it in two places. autoActivatedBluetoothGoesOffAtGoodbye uses the positive button on the Bluetooth-off welcome, which sets the auto flag. It then sends LocationReceiver.ACTION_OUT_CITY and expects the adapter off. goodbyeStoreWelcomePushAndOfferTaps taps -2 with the adapter switched on by the test and expects it to stay on. The comment there explains that this is because the auto flag was never set.

That leaves obvious holes. Goodbye can arrive two ways, as a tapped -2 notification or as the out-of-city broadcast while the screen is in front. The "flag set, adapter goes off" half is only checked through the broadcast. The "flag not set, adapter stays on" half is only checked through the tap. If the activity only handled the flag on one of those paths, each test would still pass. I want both halves on both paths, or at least the combinations a regression would most likely break.

The second hole is where the flag comes from. The positive button on the Bluetooth-on welcome "starts BeaconNotificationService directly", so it should not mark anything as automatic. Nothing asserts that. Today welcomeTapWithBluetoothOnStartsTheBeaconSystem stops at beaconServiceStarted(). If that path stored the flag by mistake, a user who had Bluetooth on all along would lose it at the city border, and no test would notice. The decline path has the same gap: after BUTTON_NEGATIVE the test checks that the adapter stays off and nothing starts, but not that the flag stays false.

The neutral "activate" path checks the flag is false, which is the right setup. But it never follows through to what the flag is for. Leaving the city afterwards must show the goodbye and keep the adapter on. That is the user-visible consequence, and it belongs in the same test.

The third hole concerns the pushed dialogs. The -3 and -5 taps, and 103, are only exercised with Bluetooth set on by the test. Nobody checks what happens to an adapter the app did switch on. A careless implementation could treat any dialog-bearing tap as the end of the visit. So I want one test that activates automatically, taps -3, -5 and 103 in between, and expects the adapter still on and ApplicationData.isBluetoothEnabled still true. Then a goodbye must still switch the adapter off. That last step also proves the flag was not quietly cleared along the way.

The fourth hole is small. Of the welcome tests, only the Bluetooth-on one reads welcomeTime(). The Bluetooth-off welcome shows city_welcome_text_bluetooth instead, and whether it stores the timestamp is unchecked. The welcomeTime() javadoc says the value is null "when no welcome dialog has stored one", so the offer variant should store one too. Pinning the exact range is already done in the first test. Here I only need assertNotNull, which means importing it next to the other assertions.

Several tests will now leave the city, so I want a helper next to tap. It will send the ACTION_OUT_CITY broadcast, idle the main looper and return the newest alert dialog. I considered keeping the three inline lines in each test, as autoActivatedBluetoothGoesOffAtGoodbye has them now. Copying them into four places invites one copy forgetting the idle, and then the goodbye would be read before it is shown. The helper also calls ShadowAlertDialog.reset() first, as tap does. Without it, a broadcast that shows nothing would return the welcome dialog still recorded from the earlier tap. The message assertion would then fail with a confusing string comparison instead of an obvious null. The existing test switches to the helper, so the out-of-city sequence exists in one place. Its assertions, the goodbye message and the adapter going off, stay exactly as they are.

For the tap path with the flag set, I add a test that turns Bluetooth off, taps -1 and clicks the positive button. It checks the flag and the adapter are on, then taps -2 and expects city_goodby_text with the adapter off. Passing tap(-1, …) straight into click keeps it short, since that dialog is not inspected further. The welcome-with-Bluetooth-off test already checks its message.

In the first test, after the beacon start, I add assertFalse(ApplicationData.isBluetoothEnabled(app)), then leaveCity(). It expects the goodbye text and the adapter still enabled. As an example: the adapter is set on and tap(-1) plus BUTTON_POSITIVE leaves it true. At present the test ends there, and a stored flag would not be noticed. With the new lines, the flag must read false, and after the out-of-city broadcast adapter.isEnabled() must still be true.

In the decline-and-activate test I add assertNotNull(welcomeTime()) after the first tap. After the negative click I assert the flag is false. On the second tap I check the message is still the Bluetooth offer. The decline left the adapter off, so city_welcome_text_bluetooth is again the right text, and this guards against clicking NEUTRAL on some other dialog. After the neutral click and the existing flag check, leaveCity() must show the goodbye with the adapter on. The example here starts with the adapter off. NEUTRAL makes isEnabled() true and the flag false. Under the present lines nothing happens afterwards. Under the new lines the goodbye appears and isEnabled() stays true, where a flag-blind implementation would make it false.

The pushed-dialog test reuses the store welcome title from the goodbye test with a shorter text, "Nice to see you!". It asserts only the message there, since the custom title view is already covered. For -5 it reuses "Late night shopping until 22:00". After each tap it asserts the adapter is still enabled. After 103 it also checks assertNull, so the offer tap still shows no dialog while the adapter was switched on automatically. Then it checks the flag is still set, calls leaveCity(), expects the goodbye text and expects the adapter off.

Some edge cases need care. Each tap builds a fresh activity without destroying the earlier one. So when the city is left, more than one screen may be registered for the broadcast and more than one goodbye could be shown. The helper returns the newest, and every assertion is about its message and the adapter, so duplicates would not break anything. The beacon service queue is not asserted in the new tests after pushed taps. It is not established whether building the screen with Bluetooth on starts the service by itself, and I do not want to pin behaviour nothing in the file defines.

The header comment describes what each id does and what the tests check. I extend it with one paragraph. It covers the out-of-city helper and states the rule these tests now hold together: only Bluetooth the welcome dialog switched on itself goes off at goodbye, whether by tap or by leaving the city. Bluetooth already on, or switched on once by the user, stays on, and pushed dialogs leave it alone. Every existing assertion stays. Apart from the rewritten decline comment, the only existing lines that change shape are the inline broadcast lines in autoActivatedBluetoothGoesOffAtGoodbye, which become a leaveCity() call with the same two checks after it.

@@ -6,6 +6,10 @@
  * start queue drained by beaconServiceStarted, and the welcome timestamp in shared preferences.
  * The -1 id gives the welcome dialog, -2 the goodbye dialog, -3 and -5 the pushed title and text,
  * and 103 no dialog.
+ * Leaving the city with the screen in front is the out-of-city broadcast sent by leaveCity. Only
+ * Bluetooth that the welcome dialog switched on itself, marked by the auto flag, goes off again at
+ * goodbye, whether the goodbye comes from a tap or from leaving the city. Bluetooth that was
+ * already on, or that the user switched on once, stays on, and pushed dialogs leave it alone.
  */
 package com.fenrefen.metzingen.metzingenoutlets.activity;
 
@@ -34,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +107,19 @@
      */
     String welcomeTime() {
         return app.getSharedPreferences("WelcomeCityTimestamp", Context.MODE_PRIVATE).getString("timestamp", null);
+    }
+
+    /**
+     * Sends the out-of-city broadcast while the screens built so far are still alive, idles the main
+     * looper and returns the dialog it shows, or null.
+     */
+    AlertDialog leaveCity() {
+        // Clears the dialogs recorded so far, so a broadcast that shows nothing returns null rather
+        // than the welcome dialog of an earlier tap.
+        ShadowAlertDialog.reset();
+        app.sendBroadcast(new Intent(LocationReceiver.ACTION_OUT_CITY));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -119,6 +137,12 @@
         assertFalse(dialog.isShowing());
         // The positive button with Bluetooth already on starts BeaconNotificationService directly.
         assertTrue(beaconServiceStarted());
+        // Bluetooth was on before the tap, so nothing is marked as switched on automatically and
+        // leaving the city keeps the adapter on.
+        assertFalse(ApplicationData.isBluetoothEnabled(app));
+        AlertDialog goodbye = leaveCity();
+        assertEquals(app.getString(R.string.city_goodby_text), shadowOf(goodbye).getMessage().toString());
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
@@ -126,20 +150,31 @@
         shadowOf(adapter).setEnabled(false);
         AlertDialog dialog = tap(-1, null, null);
         assertEquals(app.getString(R.string.city_welcome_text_bluetooth), shadowOf(dialog).getMessage().toString());
-        // Declining leaves Bluetooth off and starts nothing. The drain here also empties the queue
-        // before the second tap.
+        // The Bluetooth offer is a welcome too, so it stores the welcome time as the plain one does.
+        assertNotNull(welcomeTime());
+        // Declining leaves Bluetooth off, starts nothing and marks nothing as automatic. The drain
+        // here also empties the queue before the second tap.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(adapter.isEnabled());
         assertFalse(beaconServiceStarted());
+        assertFalse(ApplicationData.isBluetoothEnabled(app));
 
         // "activate": Bluetooth on, then the beacon system; the auto flag stays off
         dialog = tap(-1, null, null);
+        // Bluetooth is still off after declining, so the second welcome is the offer again.
+        assertEquals(app.getString(R.string.city_welcome_text_bluetooth), shadowOf(dialog).getMessage().toString());
         // The neutral button switches the adapter on once, without setting the stored flag that
         // marks Bluetooth as switched on automatically.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(adapter.isEnabled());
         assertTrue(beaconServiceStarted());
         assertFalse(ApplicationData.isBluetoothEnabled(app));
+
+        // Without the flag, leaving the city shows the goodbye but keeps the adapter the user asked
+        // for on.
+        AlertDialog goodbye = leaveCity();
+        assertEquals(app.getString(R.string.city_goodby_text), shadowOf(goodbye).getMessage().toString());
+        assertTrue(adapter.isEnabled());
     }
 
     @Test
@@ -154,9 +189,44 @@
         assertTrue(beaconServiceStarted());
 
         // leaving the city while the screen is in front
-        app.sendBroadcast(new Intent(LocationReceiver.ACTION_OUT_CITY));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog goodbye = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog goodbye = leaveCity();
+        assertEquals(app.getString(R.string.city_goodby_text), shadowOf(goodbye).getMessage().toString());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void autoActivatedBluetoothGoesOffAtGoodbyeTap() {
+        shadowOf(adapter).setEnabled(false);
+        click(tap(-1, null, null), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ApplicationData.isBluetoothEnabled(app));
+        assertTrue(adapter.isEnabled());
+
+        // the goodbye notification tapped later, rather than leaving the city with the screen in front
+        AlertDialog goodbye = tap(-2, null, null);
+        assertEquals(app.getString(R.string.city_goodby_text), shadowOf(goodbye).getMessage().toString());
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void pushedDialogsLeaveAutoActivatedBluetoothOn() {
+        shadowOf(adapter).setEnabled(false);
+        click(tap(-1, null, null), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ApplicationData.isBluetoothEnabled(app));
+
+        // Only the goodbye ends the automatic activation. A store welcome, a pushed text and an
+        // offer's shop in between keep the adapter on and the flag set.
+        AlertDialog dialog = tap(-3, "Welcome to Alpha Mode", "Nice to see you!");
+        assertEquals("Nice to see you!", shadowOf(dialog).getMessage().toString());
+        assertTrue(adapter.isEnabled());
+        dialog = tap(-5, null, "Late night shopping until 22:00");
+        assertEquals("Late night shopping until 22:00", shadowOf(dialog).getMessage().toString());
+        assertTrue(adapter.isEnabled());
+        assertNull(tap(103, null, null));
+        assertTrue(adapter.isEnabled());
+        assertTrue(ApplicationData.isBluetoothEnabled(app));
+
+        // the goodbye that follows still switches it off
+        AlertDialog goodbye = leaveCity();
         assertEquals(app.getString(R.string.city_goodby_text), shadowOf(goodbye).getMessage().toString());
         assertFalse(adapter.isEnabled());
     }
